The NFC part of the MainActivity tests covers only the happy path: an enabled adapter, a good read, then a corrupt file on a second tap. Several cases a user meets are never checked. A tap can arrive while the adapter is switched off. The first tap after launch can be corrupt. A card can stop answering partway through a read. Nothing confirms that a read actually uses up the queued card replies. Tests also leave their activity running and depend on each one remembering to clear the shared response queue. These cases should be covered, with each test starting clean and ending clean.

The shadow that stands in for IsoDep points every new instance at one static queue, `CardIsoDep.responses`. Its comment says a test must clear the queue before queuing its own replies. Today only the NFC test does that, with an explicit `clear()` call. Any new NFC test would have to repeat the call. Forgetting it would let replies from an earlier test leak in and answer a read that should have failed. That is fragile for a fixture every card test shares, so I want the clearing done once for all tests, before each one starts.

The same applies to the activity. `launch` ends the previous controller before starting a new one, but only inside a single test. The last activity a test starts is never paused, stopped or destroyed. An `@After` that ends `current`, if one is still set, and resets it to null closes that gap. It is the same pause, stop and destroy sequence `launch` already uses, so it matches the device lifecycle the helper's comment describes.

The first test already ends its welcome-screen activity by hand and sets `current` to null. The teardown checks for null, so that test still works unchanged. The NFC test leaves its controller resumed after `pause().newIntent(tap()).resume()`, so pausing it in teardown is a valid transition.

With the queue cleared in `@Before`, the comment on `responses` saying a test "must clear it" becomes false. I will reword it to say the queue is cleared before each test. The explicit `clear()` in the NFC test, and its comment about leftovers, become redundant and go away.

The NFC setup is three lines: the package-manager feature, `ShadowNfcAdapter.setNfcHardwareExists(true)` and `setEnabled(true)` on the shadow of the default adapter. New tests need the same setup, and one of them needs the adapter switched off. I will fold these into one helper that takes the enabled state. The explanatory comment about what MainActivity needs before handling a tap moves onto that helper. Queuing a read is always the OK reply followed by a file, so a second helper takes the file and queues both. The existing test then reads as intent rather than setup, and the corrupt second tap uses the same helper.

I am choosing small helpers over a parameterised test or a shared fixture method. The cases differ in what they queue and what they assert, not only in input data. Each test should still read top to bottom the way the existing ones do.

The main gap is the set of NFC cases nobody checks. The first is a disabled adapter. The existing comment says an enabled adapter is needed before MainActivity handles a tap. So after a tap with the adapter off, no dialog should appear. Both queued replies should also still be in the queue, because the card is never read.

Here is a concrete example. I queue OK plus the file from `file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5)` and launch with `tap()`. Today nothing in the file would notice if that tap were read anyway. With the new test, `responses.size()` must still be 2, and the `nfc_opal_dialog` tag must resolve to null. The container should settle on a MainFragment, because the user is logged in and has cards. I wait for that with `SiteRule.waitFor` rather than asserting it at once. The header explains why: the container is swapped asynchronously, and `launch` only guarantees that some container exists.

The second case is a corrupt file on the very first tap. The existing test corrupts only the second tap, after a good read has already shown a dialog. A first-tap failure is a distinct path, because there is no earlier event or dialog to fall back on. It should leave no dialog and an event without a journey, just as the comment after the second tap says of a failed read. It should also consume both replies, since the CRC check can only fail after the file has been fetched.

The third case is a card that stops answering. I will queue only the OK reply. When the app asks for the file, the queue is empty, and the shadow's transceive then probably fails with an IOException. That is how a card pulled away mid-read looks to the app. No dialog should appear, the OK reply should have been used, and the card screen should still end up as a MainFragment.

I will not assert `getNfcOpalEvent()` in the third case. How a transport failure is recorded is less certain than how a CRC failure is, which the existing test pins down. I do not want to assert something the code may reasonably handle differently.

I will also sharpen the existing test in two spots without loosening anything. Once the dialog from the good read appears, the queue must be empty. That proves the read used exactly the OK reply and the file, as the comment says, and did not stop early with stale data in hand. After the corrupt second tap, the queue must again be empty and the container must still be a MainFragment. So the failed read neither left replies behind nor knocked the user off the card screen.

Every assertion already in the file stays as it is. Only the setup around them is routed through the helpers. No new imports are needed, because `org.junit.*` already covers `Before` and `After`, and the shadows package and Arrays are already imported. `ShadowNfcAdapter.setNfcHardwareExists` is static, but Robolectric resets shadow state between tests, so calling it from the helper in each test is fine.

@@ -51,8 +51,8 @@
     public static class CardIsoDep extends ShadowIsoDep {
         static final byte[] OK = {(byte) 0x91, 0x00};
         /**
-         * The queue is static and shared by every IsoDep, and responses are used up in order, so a
-         * test must clear it before queuing its own.
+         * The queue is static and shared by every IsoDep, and responses are used up in order, so it
+         * is cleared before each test, before that test queues its own.
          */
         static Queue<byte[]> responses = new ArrayDeque<>();
 
@@ -65,6 +65,19 @@
     }
 
     private ActivityController<MainActivity> current;
+
+    /** Starts every test with an empty response queue, whatever an earlier test left in it. */
+    @Before
+    public void clearResponses() {
+        CardIsoDep.responses.clear();
+    }
+
+    /** Ends the activity a test left running, so none outlives its test. */
+    @After
+    public void finishActivity() {
+        if (current != null) current.pause().stop().destroy();
+        current = null;
+    }
 
     /** Starts MainActivity as Android does, after pausing and ending the one shown before. */
     private MainActivity launch(Intent intent) {
@@ -81,6 +94,21 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Device NFC support, an existing adapter and an enabled adapter are all needed before
+     * MainActivity handles a tap; this gives the first two and switches the adapter as asked.
+     */
+    private static void enableNfc(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
+    }
+
+    /** Queues the replies of one complete read: the OK reply, then the given file. */
+    private static void queueRead(byte[] file) {
+        CardIsoDep.responses.addAll(Arrays.asList(CardIsoDep.OK, file));
     }
 
     private static Fragment container(MainActivity activity) {
@@ -158,18 +186,14 @@
 
     @Test
     public void tappedCardIsReadIntoTheNfcDialogAndABadCrcLeavesNoCard() {
-        // Device NFC support, an existing adapter and an enabled adapter are all needed before
-        // MainActivity handles a tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.nfc", true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        SiteRule.logInAndRefresh();
-        // Clears responses left over from earlier tests, since the queue is static.
-        CardIsoDep.responses.clear();
+        enableNfc(true);
+        SiteRule.logInAndRefresh();
         // The read is answered by the OK reply and then a file built by OpalCardReaderTest.file7.
-        CardIsoDep.responses.addAll(Arrays.asList(CardIsoDep.OK, OpalCardReaderTest.file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5)));
+        queueRead(OpalCardReaderTest.file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5));
         MainActivity activity = launch(tap());
         SiteRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog") != null);
+        // The read used up both queued replies.
+        assertTrue(CardIsoDep.responses.isEmpty());
         DialogFragment nfc = (DialogFragment) activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog");
         // The dialog's fields are read from its decor view in this order and joined with '|'.
         assertEquals("3085220012345678|23.45|TAPPED ON TRANSFER|Bus @ 8:20 AM 18/7/2026 #42|5", texts(nfc.getDialog().getWindow().getDecorView(),
@@ -184,7 +208,7 @@
         byte[] corrupt = OpalCardReaderTest.file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5);
         // Flipping one bit of byte 5 corrupts the file, so the CRC check fails.
         corrupt[5] ^= 0x01;
-        CardIsoDep.responses.addAll(Arrays.asList(CardIsoDep.OK, corrupt));
+        queueRead(corrupt);
         // The second tap arrives through pause, newIntent and resume, as it does for an activity
         // already in front.
         current.pause().newIntent(tap()).resume();
@@ -192,6 +216,51 @@
         // After a failed read, the event has no journey and no dialog is shown.
         assertNull(activity.getNfcOpalEvent().getJourney());
         assertNull(activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog"));
+        // The corrupt file was still fetched, and the card screen stays in place.
+        assertTrue(CardIsoDep.responses.isEmpty());
+        assertTrue(container(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void tapIsIgnoredWhileTheNfcAdapterIsDisabled() {
+        enableNfc(false);
+        SiteRule.logInAndRefresh();
+        queueRead(OpalCardReaderTest.file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5));
+        MainActivity activity = launch(tap());
+        shadowOf(activity.getMainLooper()).idle();
+        // With the adapter off the card is never read, so both replies stay queued.
+        assertEquals(2, CardIsoDep.responses.size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog"));
+        SiteRule.waitFor(() -> container(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void corruptFirstTapShowsNoDialogAndNoJourney() {
+        enableNfc(true);
+        SiteRule.logInAndRefresh();
+        byte[] corrupt = OpalCardReaderTest.file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5);
+        // The same one-bit flip as in the second tap above, but with no good read before it.
+        corrupt[5] ^= 0x01;
+        queueRead(corrupt);
+        MainActivity activity = launch(tap());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(CardIsoDep.responses.isEmpty());
+        assertNull(activity.getNfcOpalEvent().getJourney());
+        assertNull(activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog"));
+    }
+
+    @Test
+    public void tapOnACardThatStopsAnsweringShowsNoDialog() {
+        enableNfc(true);
+        SiteRule.logInAndRefresh();
+        // Only the OK reply is queued, so the request for the file finds the queue empty, as when
+        // the card is taken away during the read.
+        CardIsoDep.responses.add(CardIsoDep.OK);
+        MainActivity activity = launch(tap());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(CardIsoDep.responses.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag("nfc_opal_dialog"));
+        SiteRule.waitFor(() -> container(activity) instanceof MainFragment);
     }
 
     private static Intent tap() {
